When the capital population quiz ends, or when a player taps a button in the result dialog, nothing is written to the log. We cannot tell from logcat how many hints a game granted, what play time was added to the stored total, whether a new record was saved, or which path was taken for ads. The interstitial path matters most, because there the activity stays open with the Result intent unsent. Each button path should leave a clear log trail so these flows can be checked on a device without stepping through them in a debugger.

This listener backs three buttons of the population quiz's result dialog, chosen by `kind`. Kind 0 is the end-of-game button. Kind 1 offers a rewarded video. Any other kind reopens the watch-video dialog. The activity builds these listeners with kinds 0, 1 and 2, so every branch of the switch is reachable. Nothing in any branch writes a log line, and the only toast the user ever sees is the one shown when the rewarded ad is unavailable.

Kind 0 does the most work, and none of it can be watched. It adds `correctAnswers / 16` to `hints` and writes `hints` and `hintsUsed`. It adds the session time to `savedPlayTime` under the `playCapitalCitiesPopulation` key. It compares the stored record with `correctAnswers`, builds `launchIntent`, and then takes one of three ad paths. If a game seems not to have paid out a hint or updated the record, nothing shows which values went in.

The ad split is the least visible part. When `interstitialAd` is non-null and ready, the code calls `showAd()` and stops there: no `startActivity`, no `finish`, and `launchIntent` stays on the activity. The other two paths, ad not ready and ad null, open Result and finish straight away. All three look alike from outside until the interstitial closes. A log line for each path tells apart "the ad is showing and Result is pending" from "the ad was never there".

I am using `android.util.Log` with one class-level `TAG`. It is the platform's own logger and needs only an import. Toasts would show diagnostics to players, and more prefs writes would turn diagnostics into stored state, so neither fits. Routine values go at debug level. The outcomes someone would search for, a new record and which ad path ran, go at info level.

First, right after the two hint writes, I log `correctAnswers`, the hints granted (`correctAnswers / 16`, the same expression as the grant), the new `hints` total, `hintsUsed` and `league`. I leave `cityPopulations.size()` out of this early line on purpose. The intent code calls it later, and calling it earlier could move a failure ahead of the prefs writes. With 35 correct answers and 3 hints held before the grant, today nothing is logged. Afterwards the line reads correctAnswers=35, hintsGranted=2, hints=5.

Second, after the play-time write, I log `savedPlayTime` and the session length. I do not pull the elapsed time into a shared local, because that would change the writes themselves. So the logged session time is read again from the clock and may be a millisecond off from what was stored. The message says it is measured at log time. For 120000 ms stored and a 30000 ms session, the log shows previous=120000 ms and a session of about 30000 ms. The stored value stays 150000.

Third, the record check reads `prefs.getInt("capitalCitiesPopulationRecordAnswer", 0)` once into a local, then keeps the same strict `<` comparison. This lets the message show both the old and new numbers. Behaviour does not change: with a missing key the value is still 0, and 20 against a stored 20 still writes nothing. Now that case logs "Record kept at 20 (this game 20)". With 21 it writes 21 and logs the new record at info level together with the previous 20. The existing comment about the strict comparison stays true.

Fourth, just before the ad decision, I log the result extras that matter most: the total answers from `cityPopulations.size()` and the session time. The intent already holds these by then, so no new failure point comes earlier. Each of the three interstitial branches then gets its own info line. The ready branch says that Result is not started here and `launchIntent` stays pending on the activity, which matches the comment above it.

Fifth, kind 1 logs whether the rewarded ad is shown, not ready, or missing. The toast text is the same for the last two cases, as its comment says, but the two log lines differ. That is the point: on screen a missing ad and a still-loading ad look the same. The default branch logs the kind it got before calling `showWatchVideoDialog`, so a kind 2 tap shows up in the log too.

No return value, prefs key, intent extra, toast or order of calls changes. The new lines only read fields that the branches already read. The one new local, `previousRecord`, holds exactly what the old condition computed inline. A test should pin down that prefs and extras stay the same for the 35-answer game and for both sides of the record check. With Robolectric's ShadowLog, it can check the tag and that the ready interstitial path logs the pending line and does not finish the activity.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -19,6 +20,8 @@
 import com.soldemex.country.flags.capitals.quiz.Result;
 
 public final class PopulationResultDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PopulationResultDialog";
+
     /**
      * Picks the button action; the which argument of onClick is not used.
      */
@@ -40,9 +43,18 @@
                 playCapitalCitiesPopulation.hints += playCapitalCitiesPopulation.correctAnswers / 16;
                 playCapitalCitiesPopulation.prefs.edit().putInt("hints", playCapitalCitiesPopulation.hints).apply();
                 playCapitalCitiesPopulation.prefs.edit().putInt("hintsUsed", playCapitalCitiesPopulation.hintsUsed).apply();
+                Log.d(TAG, "Game over: correctAnswers=" + playCapitalCitiesPopulation.correctAnswers
+                        + ", hintsGranted=" + (playCapitalCitiesPopulation.correctAnswers / 16)
+                        + ", hints=" + playCapitalCitiesPopulation.hints
+                        + ", hintsUsed=" + playCapitalCitiesPopulation.hintsUsed
+                        + ", league=" + playCapitalCitiesPopulation.league);
                 // Accumulates total play time as savedPlayTime plus this session. For example,
                 // 120000 ms already stored plus a 30000 ms session saves 150000.
                 playCapitalCitiesPopulation.prefs.edit().putLong("playCapitalCitiesPopulation", playCapitalCitiesPopulation.savedPlayTime + (System.currentTimeMillis() - playCapitalCitiesPopulation.startTime)).apply();
+                // The session length here is measured at log time, so it may differ by a few
+                // milliseconds from the value added above.
+                Log.d(TAG, "Saved play time: previous=" + playCapitalCitiesPopulation.savedPlayTime
+                        + " ms, session=" + (System.currentTimeMillis() - playCapitalCitiesPopulation.startTime) + " ms");
                 MediaPlayer mediaPlayer = playCapitalCitiesPopulation.mediaPlayer;
                 // The null check lets this run again after a release. Clearing the field stops
                 // later code from using the released player.
@@ -53,8 +65,12 @@
                 // Keeps the best score: the stored value, or 0 when the key is missing, is
                 // replaced only by a strictly higher count, so 20 against a stored 20 writes
                 // nothing.
-                if (playCapitalCitiesPopulation.prefs.getInt("capitalCitiesPopulationRecordAnswer", 0) < playCapitalCitiesPopulation.correctAnswers) {
+                int previousRecord = playCapitalCitiesPopulation.prefs.getInt("capitalCitiesPopulationRecordAnswer", 0);
+                if (previousRecord < playCapitalCitiesPopulation.correctAnswers) {
                     playCapitalCitiesPopulation.prefs.edit().putInt("capitalCitiesPopulationRecordAnswer", playCapitalCitiesPopulation.correctAnswers).apply();
+                    Log.i(TAG, "New record: " + playCapitalCitiesPopulation.correctAnswers + " (previous " + previousRecord + ")");
+                } else {
+                    Log.d(TAG, "Record kept at " + previousRecord + " (this game " + playCapitalCitiesPopulation.correctAnswers + ")");
                 }
                 // The intent is kept on the activity instead of in a local, because the ad path
                 // below does not start it here.
@@ -68,17 +84,22 @@
                 playCapitalCitiesPopulation.launchIntent.putExtra("time", System.currentTimeMillis() - playCapitalCitiesPopulation.startTime);
                 // The same count as the grant above.
                 playCapitalCitiesPopulation.launchIntent.putExtra("hints", playCapitalCitiesPopulation.correctAnswers / 16);
+                Log.d(TAG, "Result intent prepared: totalAnswers=" + playCapitalCitiesPopulation.cityPopulations.size()
+                        + ", sessionTime=" + (System.currentTimeMillis() - playCapitalCitiesPopulation.startTime) + " ms");
                 MaxInterstitialAd maxInterstitialAd = playCapitalCitiesPopulation.interstitialAd;
                 if (maxInterstitialAd != null) {
                     if (maxInterstitialAd.isReady()) {
                         // When the ad is shown, neither startActivity nor finish runs here, and
                         // the activity stays open with launchIntent ready.
+                        Log.i(TAG, "Showing interstitial; Result is not started here and launchIntent stays pending");
                         playCapitalCitiesPopulation.interstitialAd.showAd();
                     } else {
+                        Log.i(TAG, "Interstitial not ready; opening Result directly");
                         playCapitalCitiesPopulation.startActivity(playCapitalCitiesPopulation.launchIntent);
                         playCapitalCitiesPopulation.finish();
                     }
                 } else {
+                    Log.i(TAG, "No interstitial ad; opening Result directly");
                     playCapitalCitiesPopulation.startActivity(playCapitalCitiesPopulation.launchIntent);
                     playCapitalCitiesPopulation.finish();
                 }
@@ -87,17 +108,21 @@
                 MaxRewardedAd maxRewardedAd = playCapitalCitiesPopulation.rewardedAd;
                 if (maxRewardedAd != null) {
                     if (maxRewardedAd.isReady()) {
+                        Log.i(TAG, "Showing rewarded ad");
                         playCapitalCitiesPopulation.rewardedAd.showAd();
                     } else {
                         // The same message appears whether the ad object is missing or not yet
-                        // loaded; 0 is the short toast duration.
+                        // loaded; 0 is the short toast duration. The log lines tell them apart.
+                        Log.i(TAG, "Rewarded ad not ready; showing toast");
                         Toast.makeText(playCapitalCitiesPopulation, playCapitalCitiesPopulation.getResources().getString(2131951881), 0).show();
                     }
                 } else {
+                    Log.i(TAG, "No rewarded ad; showing toast");
                     Toast.makeText(playCapitalCitiesPopulation, playCapitalCitiesPopulation.getResources().getString(2131951881), 0).show();
                 }
                 break;
             default:
+                Log.d(TAG, "Result dialog kind " + i2 + ": reopening watch-video dialog");
                 PlayCapitalCitiesPopulation.showWatchVideoDialog(playCapitalCitiesPopulation);
                 break;
         }
